A caller who shows or hides several course blocks together can only change the flag one block at a time, and each change enters the repository hook for the CourseBlock table separately. Inserts and upserts already take a whole list in one pass.

CourseBlockDao_Repo should also accept a list of flag changes, each with its own uid, flag value and edit lock time, and apply them in list order within a single pass. An empty list should do nothing and not enter the hook. The existing reads and the three existing writes must behave as they do now.

The writes here are uneven. insertCourseBlocks and upsertCourseBlocks each take a List<CourseBlock> and make one _dao call inside one _repo.withRepoTable pass. updateCourseBlockFlag takes a single uid, a sourceFlag and an editLockTime, and opens its own pass for that one block. Someone flagging a group of blocks therefore has to loop outside the class, and the hook sees a series of unrelated writes instead of one action.

Take three blocks, uids 11, 12 and 13, all to get sourceFlag true with editLockTime 1000. With the present lines that is three calls to updateCourseBlockFlag, so three entries into withRepoTable with "CourseBlock" and one _dao call in each. With the new method the same three changes go in as one list: one entry into withRepoTable, and inside it the same three _dao calls with the same arguments in the same order. The database work is equal; what drops is the number of passes through the hook. How costly a pass is depends on withRepoTable and still has to be checked, but one user action showing up as one pass is reasonable in any case.

For the shape of the input I considered a list of uids with one shared flag and one shared lock time. That covers hiding a whole group, but not a save in which some blocks become visible and others hidden, which would need two passes again. A small value type holding uid, sourceFlag and editLockTime covers both, and it uses the parameter names that updateCourseBlockFlag already has. Three parallel lists would be easy to misalign, so I rule them out.

The obvious alternative is a bulk statement on CourseBlockDao itself. That would mean a new query in the abstract class and in everything that implements it, which is a larger change than the need justifies. Looping over the existing _dao.updateCourseBlockFlag keeps each block's update exactly what it is today. The consequence is that the new method belongs to CourseBlockDao_Repo and not to CourseBlockDao, so a caller needs the concrete type. The database repository class holds this object as a Lazy<CourseBlockDao_Repo>, so that type is at hand there; code that only knows CourseBlockDao keeps the single-block call.

An empty list needs a decision. Entering the hook with nothing to write would announce a table write that never happens, so the new method returns first. The two existing list writes do pass an empty list through the hook, and I leave them alone, because changing them would alter what current callers get. If the same uid appears twice, say 11 with true and 1000 followed by 11 with false and 2000, both calls are made in list order, just as two separate calls would be.

Failure is the other edge. If the second of three updates throws, the exception leaves the loop, the third is not attempted, and the method itself does not undo the first. Separate calls in a caller's loop behave the same way today, so nothing gets worse, but a method taking a list can look all-or-nothing. I want its comment to say plainly that it is not, and that a caller who needs that has to supply the transaction.

The file's opening comment also needs care. It speaks of each of the three writes running its _dao call inside the hook, and that count becomes wrong once a fourth write exists. It should tie the three to CourseBlockDao and describe the extra one separately. A short pointer above updateCourseBlockFlag helps too, since that is where someone about to write a loop will be looking.

A test should use a recording _dao and a counting _repo, if Repo can be faked that way. It should pin one pass and three ordered calls for the three-block list, no pass and no call for an empty list, both calls in order for a repeated uid, and no third call when the second throws. It should also confirm that updateCourseBlockFlag still makes one pass with one _dao call.

@@ -1,8 +1,12 @@
 /*
  * Gives CourseBlockDao a repository front over another CourseBlockDao. Every read hands its
- * arguments to _dao and returns _dao's value or Flow as is. Each of the three writes runs its _dao
- * call inside _repo.withRepoTable, naming the CourseBlock table. Reads therefore match _dao
- * exactly, nulls and empty lists included, and only writes pass through the repository hook.
+ * arguments to _dao and returns _dao's value or Flow as is. Each of the three writes declared by
+ * CourseBlockDao runs its _dao call inside _repo.withRepoTable, naming the CourseBlock table. Reads
+ * therefore match _dao exactly, nulls and empty lists included, and only writes pass through the
+ * repository hook.
+ *
+ * updateCourseBlockFlags is offered here on top of CourseBlockDao. It makes one _dao call per
+ * change, all of them inside a single pass through that hook.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +16,16 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
 import repoext.withRepoTable
+
+/**
+ * One flag change for updateCourseBlockFlags. The values mean what the parameters of the same name
+ * mean in CourseBlockDao.updateCourseBlockFlag.
+ */
+data class CourseBlockFlagUpdate(
+    val uid: Long,
+    val sourceFlag: Boolean,
+    val editLockTime: Long,
+)
 
 class CourseBlockDao_Repo(
     private val _db: RoomDatabase,
@@ -58,8 +72,29 @@
         _repo.withRepoTable("CourseBlock") { _dao.insertCourseBlocks(courseBlocks) }
     }
 
+    /**
+     * Enters the repository hook for this one block. To change several blocks together, use
+     * updateCourseBlockFlags.
+     */
     override suspend fun updateCourseBlockFlag(uid: Long, sourceFlag: Boolean, editLockTime: Long) {
         _repo.withRepoTable("CourseBlock") { _dao.updateCourseBlockFlag(uid, sourceFlag, editLockTime) }
+    }
+
+    /**
+     * Applies the changes in list order within one pass through the repository hook. An empty list
+     * does nothing and does not enter the hook.
+     *
+     * This is not all-or-nothing: if one change fails, the later ones are not attempted and the
+     * earlier ones are not undone here. A caller that needs that must supply the transaction.
+     */
+    suspend fun updateCourseBlockFlags(updates: List<CourseBlockFlagUpdate>) {
+        if (updates.isEmpty()) return
+
+        _repo.withRepoTable("CourseBlock") {
+            for (update in updates) {
+                _dao.updateCourseBlockFlag(update.uid, update.sourceFlag, update.editLockTime)
+            }
+        }
     }
 
     override suspend fun upsertCourseBlocks(courseBlocks: List<CourseBlock>) {
